Looking up an element by name never finds the document's root element. Asking for an attribute of the root gives no value, an existence check on it says it is missing, and adding attributes to it leaves the document without them, with no error. Messages often carry their key attributes on the root, so this is a real gap. Please add a marshaler property, `includeRootElement`, that makes all three operations consider the root as well. It must be off by default, because existing callers may depend on only nested elements being matched.

All three name-based operations go through `rootElement.getElementsByTagName(...)`. In the DOM that call returns descendants of the element it is invoked on, never the element itself. `addNewAttributes` even has a comment saying that the root is never matched for this reason. `checkForExistence` and `extractValue` make the same call on the root and so share the limitation, although nothing in their comments says so.

The failure is quiet in each case. `addNewAttributes` skips its block when the list is empty, sets nothing and serializes the document back. `checkForExistence` keeps its initial `NOT_EXIST`, and `extractValue` keeps its initial null. A caller who names the root cannot tell that apart from naming an element that really is absent, and for the existence check the answer is simply wrong from that caller's point of view.

Take `<order id="7"><item id="9"/></order>`. Today the criteria `order:id` make `extractValue` return null, an existence check on `order` gives `NOT_EXIST`, and adding a `status` attribute to `order` changes nothing. With the option on, the same inputs give `7`, `EXIST`, and an `order` element that carries `status`. The criteria `item:id` give `9` either way, because the root's name does not match and the search falls through to the descendants.

I don't want to match the root unconditionally. With `<order id="7"><order id="9"/></order>`, `order:id` gives `9` today and would give `7` if the root always took part. `addNewAttributes` would likewise start writing to the outer element instead of the inner one. Some flow may well rely on the current result, so the behaviour has to be chosen. With the flag false, the lookup is the same `getElementsByTagName` call taking item 0, and the results stay as they are.

The flag belongs on the marshaler and not on each call. Extra parameters on `addNewAttributes` and on the search methods would spread the choice over several signatures, and the search side is reached through the `XmlSearching` interface, which I would rather leave alone because other code probably implements or uses it. A plain boolean with a setter also fits a class that is meant to be configured as a bean. `XElementSearch` is an inner class, so it can read the marshaler's setting directly and needs no copy. The consequence is that the setting is read when the lookup runs, not when the search object is created, and I think that is acceptable for something set once in configuration.

Rather than repeat a root check in three places, I put the lookup into one private helper, `findFirstElement`, which returns the first match or null. The callers then test for null instead of testing a list length, which also removes the nested item check in `checkForExistence`. One helper matters here beyond tidiness: if the existence check and the attribute lookup disagreed about the root, a search could report an element as missing and still return its attribute.

Order and matching rules need some care. The root precedes all its descendants in document order, so when it matches it must win, which keeps the meaning of "first element with the given name". `getElementsByTagName` compares the qualified tag name, so I compare against `getTagName()` to treat prefixed names alike. It also accepts `*` for any element, so the helper lets `*` match the root when the flag is on. The comment in `addNewAttributes` that says the root is never matched becomes false and has to mention the setting.

Tests should pin down both states of the flag. With it off, a root-only name should yield a null attribute, a negative existence result and no added attribute, and the nested `order` document should still yield `9`. With it on, the same document should yield `7`, and adding an attribute should touch only the outer element. A name that matches nothing should behave identically in both states, and `item:id` should confirm that descendants are still found when the root has another name.

@@ -49,6 +49,12 @@
     }
     
     private XStream xstream;
+
+    /**
+     * When true, lookups by element name also consider the root element of the document. It is
+     * false by default, so only elements below the root are matched.
+     */
+    private boolean includeRootElement = false;
     
     public XStreamMarshaler() {
 	
@@ -143,14 +149,13 @@
             Element rootElement = document.getDocumentElement();
 
             // get the first element with the given name
-            NodeList nl = rootElement.getElementsByTagName(attributeElementName);
+            Element targetElem = findFirstElement(rootElement, attributeElementName);
             // If no element has the given name, no attribute is set and the document is serialized
             // back unchanged apart from formatting.
-            if (nl.getLength() > 0)
+            if (targetElem != null)
             {
                 // Only the first match in document order is changed, and the root element itself
-                // is never matched because getElementsByTagName searches descendants only.
-                Element targetElem = (Element) nl.item(0);
+                // is matched only when includeRootElement is set.
                 // set the new attribute values
                 if (attributeNames != null && attributeNames.length > 0)
                 {
@@ -183,6 +188,30 @@
 
         }
         return modifiedXml.toString();
+    }
+
+    /**
+     * @param includeRootElement - true to let lookups by element name match the root element too
+     */
+    public void setIncludeRootElement(boolean includeRootElement)
+    {
+        this.includeRootElement = includeRootElement;
+    }
+
+    /**
+     * @param rootElement - the root element of the document
+     * @param elementName - the element name to look for, or "*" for any element
+     * @return the first matching element in document order, or null if there is none
+     */
+    private Element findFirstElement(Element rootElement, String elementName)
+    {
+        // the root precedes all of its descendants, so it wins over a nested element of that name
+        if (includeRootElement && ("*".equals(elementName) || rootElement.getTagName().equals(elementName)))
+        {
+            return rootElement;
+        }
+        NodeList nl = rootElement.getElementsByTagName(elementName);
+        return nl.getLength() > 0 ? (Element) nl.item(0) : null;
     }
     
     /**
@@ -416,11 +445,8 @@
         private String checkForExistence(String searchCriteria, Element rootElement) {
             String retValue = NOT_EXIST;
             // get the first element named with the provided search criteria
-            NodeList elementList = rootElement.getElementsByTagName(getElementName(searchCriteria));
-            if (elementList != null && elementList.getLength() > 0) {
-                if (elementList.item(0) != null) {
-                    retValue = EXIST;
-                }
+            if (findFirstElement(rootElement, getElementName(searchCriteria)) != null) {
+                retValue = EXIST;
             }
             return retValue;
         }
@@ -439,10 +465,9 @@
             String retValue = null;
 
             // get the first element named with the provided search criteria
-            NodeList elementList = rootElement.getElementsByTagName(getElementName(searchCriteria));
-            if (elementList != null && elementList.getLength() > 0)
-            {
-                Element element = (Element) elementList.item(0);
+            Element element = findFirstElement(rootElement, getElementName(searchCriteria));
+            if (element != null)
+            {
                 // getAttribute returns an empty string for a missing attribute, and search() then
                 // drops it.
                 retValue = element.getAttribute(getAttributeName(searchCriteria));
